Tapping the show/hide toggle while editing a password always throws the cursor to the end of the text. Someone who reveals the password to correct a character in the middle loses their place, and any selected range is lost too. If the field is being edited, switching visibility should leave the cursor or selection where it was. If the field has no focus, the cursor should still land at the end.

The toggle flips passwordShown, swaps the icon and the transformation method, and then calls view.moveCursorToEnd() unconditionally. That last call causes the problem. People mostly tap the toggle because they want to see what they typed and repair it, and that is when the cursor position matters most. Nothing records the position before the switch, so by the time the cursor is moved there is nothing to go back to.

Simply dropping the call to moveCursorToEnd is not enough. On Android, setting a transformation method makes a text field set its text again, and I expect an editable field to lose its selection in the process, so the cursor would probably jump to the start instead. The selection therefore has to be read at the top of togglePasswordVisibility, before anything changes, and put back after the switch. I keep the moveCursorToEnd call and restore the selection right after it. That method probably also sets focus and selected state, and keeping the call means those side effects stay as they are. Changing moveCursorToEnd itself would be wrong, because the clear action probably relies on it as well.

Focus decides whether there is a position worth keeping. An unfocused field that was filled from code usually reports a cursor at 0, which the user never chose, and restoring it would make typing begin in front of the password. So I read the selection only when passwordEdit has focus, and otherwise leave both values at -1, which means the end position stands. The same check covers a focused field that reports no selection. I also limit both offsets to the current text length, because a text watcher could shorten the text while it is being set again, and an offset past the end would throw. Start and end are limited separately, so a selection dragged backwards keeps its direction.

Take a focused field holding "abcdef" with the cursor after "c", at offset 3. Today one tap on the toggle leaves the cursor at 6; with the new lines it is back at 3. With characters 1 to 4 selected, today the selection collapses to a cursor at 6, whereas afterwards 1 to 4 is still selected. If the same text sits in an unfocused field, the cursor ends at 6 both before and after.

The class comment says that toggling puts the cursor at the end, so it has to change too, and the method comment should state the new rule. PasswordEditClickListener calls togglePasswordVisibility with the view as its only argument, and that signature stays. A test should pin a middle cursor and a range across two toggles, showing and then hiding, and also the unfocused case ending at the text length. It should check as well that passwordShown still flips on each call.

@@ -4,7 +4,8 @@
  * focus and non-blank text. Click, focus and text events go to separate listener objects built
  * with this view, which reach back through the package-visible fields and the static helpers
  * refreshClearButton and togglePasswordVisibility. Toggling flips passwordShown, swaps the icon
- * and transformation method, then puts the cursor at the end.
+ * and transformation method, then puts back the selection of a focused field; in an unfocused
+ * field the cursor goes to the end.
  */
 package com.obletec.bplusc.view;
 
@@ -142,9 +143,19 @@
     }
     
     /**
-     * switch between showing and hiding the password, then rescale the toggle icon
+     * switch between showing and hiding the password, then rescale the toggle icon. A field that
+     * is being edited keeps its cursor or selection; otherwise the cursor goes to the end.
      */
     static void togglePasswordVisibility(PasswordEditCombinationView view) {
+        // Read before the switch, since changing the transformation method sets the text again
+        // and can lose the selection. Without focus the position was not chosen by the user, so
+        // both values stay at -1.
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        if (view.passwordEdit != null && view.passwordEdit.hasFocus()) {
+            selectionStart = view.passwordEdit.getSelectionStart();
+            selectionEnd = view.passwordEdit.getSelectionEnd();
+        }
         if (view.showHideButton != null && view.passwordEdit != null) {
             view.passwordShown = !view.passwordShown;
             if (view.passwordShown) {
@@ -159,6 +170,13 @@
         }
         // Runs whether or not the toggle happened; moveCursorToEnd does its own null check.
         view.moveCursorToEnd();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // The text may have become shorter while it was set again, so both ends are limited
+            // to its current length.
+            int length = view.passwordEdit.getText().toString().length();
+            view.passwordEdit.setSelection(Math.min(selectionStart, length),
+                    Math.min(selectionEnd, length));
+        }
         if (view.showHideButton != null) {
             Drawable background = view.showHideButton.getBackground();
             DisplayMetrics metrics = view.getResources().getDisplayMetrics();
